The sub event grid can be opened for photos or for videos: the two-argument factory records TYPE_PHOTOS or TYPE_VIDEOS, and that choice survives recreation. Nothing ever reads it, though. Tapping a sub event always opens the next screen titled "Photos", even when the grid was opened for videos, so the heading is wrong for video browsing. The title given to the opened screen should follow the type the fragment was created with. Screens opened without a type, as the event list does today, must keep showing "Photos".

Right now `type` is written in three places and read in none that matter. `newInstance(int type, Event event)` assigns it, `onSaveInstanceState` puts it under `KEY_TYPE`, and `onCreate` reads it back. When a sub event is tapped, `onClickItem` calls `PhotoFragment.newInstance(subEvent.getSubEventId(), "Photos")` with a fixed string. So a fragment built as `newInstance(TYPE_VIDEOS, event)` and one built as `newInstance(TYPE_PHOTOS, event)` open identical screens with the same heading. The field's own comment describes the two values but says nothing about what they control. That is the gap: the option exists, it is carried through state restoration, and it changes nothing.

I want the title passed to PhotoFragment to depend on `type`. For TYPE_VIDEOS it becomes "Videos". For everything else it stays "Photos". The "everything else" case matters. The event list opens this screen with the one-argument `newInstance(event)`, which leaves `type` at 0, and that path has to keep producing "Photos" exactly as it does today. So the mapping cannot be a two-way if that treats anything other than TYPE_PHOTOS as videos. It needs TYPE_VIDEOS as the only special case and photos as the default.

I will put the mapping in a small private method with a switch on `type`. `onClickItem` then asks that method for the title instead of passing the literal. A switch with `case TYPE_PHOTOS:` falling into `default:` makes it plain that 0 and any unexpected value behave like photos. A later third type would be one more case. The two title strings become private constants next to the existing keys, so the text used for each type is declared once and not scattered.

One alternative the code suggests is to change the one-argument factory to set `type = TYPE_PHOTOS` explicitly. That would make 0 disappear for new instances. But 0 can still arrive from a saved state written before the change, because `onCreate` restores whatever int was stored. So the default branch is still needed, and the factory's behaviour can stay as it is. I also considered changing the toolbar text "Categories" in `onViewCreated` per type. The list itself is a list of categories in both modes, so that heading is still correct. Only the screen that opens from a tap is about photos or videos specifically. The empty-view text "No categories available" stays for the same reason, and existing tests wait for that exact string.

I need three examples. With `newInstance(event)`, `type` is 0. Today a tap passes "Photos", and afterwards the switch hits `default` and still passes "Photos", so the event list's behaviour is unchanged. With `newInstance(TYPE_VIDEOS, event)`, `type` is 2. Today a tap passes "Photos", and afterwards it passes "Videos". With `newInstance(TYPE_PHOTOS, event)`, `type` is 1, and the result is "Photos" both before and after.

For edge cases, recreation is already covered. `type` is saved and restored, so a video grid that goes through a configuration change still opens "Videos" screens. The sub event id passed to PhotoFragment is untouched. Only the second argument varies. PhotoFragment probably uses that argument for its own toolbar title. Whether it also changes what content it loads for videos still has to be checked, but that belongs to PhotoFragment and is outside this change.

Comments need updating in three places. The `type` field comment should say the value now decides the opened screen's title and that 0 is treated as photos. The one-argument factory's note, "Leaves type at its default of 0.", should add that sub events then open as photos. The comment above the `addFragment` call currently says the title "Photos" is passed, and that would become false, so it has to describe the type-dependent title.

A test should pin down both directions. Opening the grid through `newInstance(TYPE_VIDEOS, event)` and tapping an item should push a PhotoFragment whose title is "Videos". Opening it through the one-argument factory should still give "Photos". It is also worth saving and restoring state with TYPE_VIDEOS and checking that the title survives.

@@ -48,10 +48,13 @@
     private static final String TAG = "SubEventFragment";
     private static final String KEY_TYPE = "type";
     private static final String KEY_EVENT = "event";
+    private static final String TITLE_PHOTOS = "Photos";
+    private static final String TITLE_VIDEOS = "Videos";
 
     /**
      * Only the two-argument newInstance sets this, to TYPE_PHOTOS or TYPE_VIDEOS. The one-argument
-     * form leaves it at 0, which is saved and restored like any other value.
+     * form leaves it at 0, which is saved and restored like any other value. It decides the title
+     * of the screen opened for a tapped sub event; 0 is treated like TYPE_PHOTOS.
      */
     private int type;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Leaves type at its default of 0.
+     * Leaves type at its default of 0, so tapped sub events open as "Photos".
      */
     public static SubEventFragment newInstance(Event event) {
         SubEventFragment fragment = new SubEventFragment();
@@ -136,6 +139,20 @@
                 .enqueue(this);
     }
 
+    /**
+     * Title handed to PhotoFragment for a tapped sub event. TYPE_VIDEOS gives "Videos"; TYPE_PHOTOS
+     * and any other value, including the 0 left by the one-argument newInstance, give "Photos".
+     */
+    private String getItemTitle() {
+        switch (type) {
+            case TYPE_VIDEOS:
+                return TITLE_VIDEOS;
+            case TYPE_PHOTOS:
+            default:
+                return TITLE_PHOTOS;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected: called");
@@ -152,10 +169,10 @@
     /* ======================= SUB EVENT ADAPTER ACTION LISTENER  =============================*/
     @Override
     public void onClickItem(SubEvent subEvent) {
-        // The tapped sub event's id and the title "Photos" go to PhotoFragment, which is added
-        // into the activity's R.id.content container.
+        // The tapped sub event's id and a title that follows this fragment's type go to
+        // PhotoFragment, which is added into the activity's R.id.content container.
         FragmentHelper.addFragment(
-                PhotoFragment.newInstance(subEvent.getSubEventId(), "Photos"),
+                PhotoFragment.newInstance(subEvent.getSubEventId(), getItemTitle()),
                 getActivity().getSupportFragmentManager(),
                 R.id.content,
                 null
